Coupons lose their validity days on save. When a coupon carrying a validityDay goes through insert, the value is silently dropped. When an existing coupon goes through update with a new validityDay, the row keeps the old number. Only insertMCoupon stores it, so a later correction to the days never reaches the table and nothing signals the loss.

Both insert and update should store the validityDay the coupon carries. A coupon with no validityDay must behave as it does today: update leaves the stored days alone and insert leaves the column unset. insertMCoupon should keep working unchanged.

The m_coupon table has a validity_day column, and MCoupon has a matching validityDay property, because insertMCoupon already binds it. The other two write statements ignore it. insert lists ten columns ending in remark, and update assigns the same ten and then goes straight to its where clause. A caller who fills in validityDay and picks either of those methods gets a normal return and a row that does not reflect the object passed in.

The update side is the worse half. A coupon created through insertMCoupon has its days stored, but no write here can change them afterwards. The full-row reads do return validity_day: getById selects it along with the rest of the row. I know MAmountServiceImpl loads a coupon through getById by the coupon id of an amount, so a stale number can travel on from there, though whether that service uses the days still has to be checked.

Take a row with id 12 whose validity_day is 7. A caller loads it, sets validityDay to 30 and calls update. Under the present statement the ten basic columns are rewritten and validity_day stays 7, because the column is never mentioned. With the new statement the assignment validity_day=#{validityDay} is included, and the row ends up with 30. For insert, a new coupon with validityDay 15 currently gets whatever the column falls back to when it is omitted; afterwards it gets 15.

The simplest fix would be to add the column unconditionally to both statements, as insertMCoupon does. I don't want that. Some callers of update probably build an MCoupon with only the basic fields, and for them an unconditional assignment would replace a stored 7 with null. Today they can rely on the days surviving, and the comment on update promises exactly that. So the column should take part only when validityDay is not null.

The same condition suits insert, for a slightly different reason. Omitting a column and sending an explicit null are not the same thing: the first lets the table's default apply, the second overrides it and fails if the column does not accept null. Existing insert callers who leave validityDay unset should keep getting the omitted form. The condition therefore has to appear twice in that statement, once in the column list and once in the values list, with identical tests so the two lists always have the same length. Each fragment carries its own leading comma, so nothing dangles when it is left out.

Conditional SQL in an annotation needs the script wrapper with if elements, which is already how this mapper builds its day coupon search, so no new mechanism or import comes in. The Options annotation on insert stays as it is, and the generated id is still copied back into the coupon. The statements contain no angle brackets or ampersands of their own, so nothing needs escaping once they are parsed as XML.

I considered steering callers to insertMCoupon and leaving insert alone, but that does nothing for update, and two inserts taking the same object where one quietly discards a field is an easy trap. I leave insertMCoupon's SQL untouched. It still always names validity_day, so an unset value goes in as an explicit null, and its comment should now say so, since describing it as insert plus validity_day stops being accurate. The comments on insert and update and the overview at the top need the same care. Other later columns, such as total_circulation and surplus, remain outside these writes; only validityDay is a binding this mapper already proves.

Two limits are worth knowing. Because null means "not supplied", update cannot clear a stored validity_day, which is no worse than now, when it cannot touch the column at all. The condition also assumes validityDay is a type that can be null. That is probably so, but it should be checked on MCoupon: with a primitive number an unset value would read as 0 and be written as 0.

Tests against a real table should pin down four cases. An update with validityDay 30 over a stored 7 gives 30, and an update with null over a stored 7 leaves 7 while the basic columns still change. An insert with 15 stores 15, and an insert with null succeeds and leaves the column at its default. Both insert cases should also assert that the id is filled in on the coupon, since that method now goes through the script form.

@@ -1,7 +1,9 @@
 /*
  * Maps the m_coupon table of coupon definitions per tenant (type, full threshold, reduction,
  * discount, validity) through MyBatis annotations. Both inserts copy the generated key back into
- * the MCoupon. getDayCoupon returns a lighter MCouponDayVo view, with its columns aliased to
+ * the MCoupon. insert and update write validity_day only when the coupon carries a validityDay, so
+ * an update without one never blanks the stored value. insertMCoupon always writes the column.
+ * getDayCoupon returns a lighter MCouponDayVo view, with its columns aliased to
  * property names. It keeps only status 1 rows of the tenant, newest first. A dateType other than 2
  * limits it to validity_type 1, and a non-empty selectText is matched as a substring of id or
  * name. getById and getByIds return full rows.
@@ -25,24 +27,35 @@
 
     String ALL = "id,create_time,update_time,status,type,validity,name,full,reduction,exchange_goods_id,tenant_id,discount,remark,total_circulation,use_object,validity_day,surplus,use_type,consume_scene,if_give,validity_type,validity_time,img_url,img_type,apply_to_shop,apply_to_goods,img_is_default";
     /**
-     * Writes only the basic fields. total_circulation, surplus, the validity and image columns and
-     * the other later columns of ALL are not set here.
+     * Writes the basic fields, and validity_day when validityDay is set. Without a validityDay the
+     * column is left out of the statement, so the table default applies. total_circulation, surplus,
+     * validity_type, validity_time, the image columns and the other later columns of ALL are not
+     * set here.
      */
-    @Insert("insert into m_coupon (status,type,validity,name,full,reduction,exchange_goods_id,tenant_id,discount,remark) values(#{status},#{type},#{validity},#{name},#{full},#{reduction},#{exchangeGoodsId},#{tenantId},#{discount},#{remark})")
+    @Insert("<script>insert into m_coupon (status,type,validity,name,full,reduction,exchange_goods_id,tenant_id,discount,remark" +
+            "<if test=\"validityDay != null\">,validity_day</if>" +
+            ") values(#{status},#{type},#{validity},#{name},#{full},#{reduction},#{exchangeGoodsId},#{tenantId},#{discount},#{remark}" +
+            "<if test=\"validityDay != null\">,#{validityDay}</if>" +
+            ")</script>")
     @Options(useGeneratedKeys = true, keyProperty = "id", keyColumn = "id")
     int insert(MCoupon coupon);
 
     /**
-     * Same as insert, plus validity_day.
+     * Writes the same fields as insert, but always names validity_day: an unset validityDay is sent
+     * as an explicit null instead of being left out.
      */
     @Insert("insert into m_coupon (status,type,validity,name,full,reduction,exchange_goods_id,tenant_id,discount,remark,validity_day) values(#{status},#{type},#{validity},#{name},#{full},#{reduction},#{exchangeGoodsId},#{tenantId},#{discount},#{remark},#{validityDay})")
     @Options(useGeneratedKeys = true, keyProperty = "id", keyColumn = "id")
     int insertMCoupon(MCoupon coupon);
     /**
-     * Rewrites the ten columns that insert writes, keyed by id. validity_day and the later columns
-     * listed in ALL keep their stored values.
+     * Rewrites the ten basic columns, keyed by id, and validity_day when validityDay is set. A null
+     * validityDay means "not supplied": the stored days are kept, so this method cannot clear them.
+     * The other later columns listed in ALL keep their stored values.
      */
-    @Update("update m_coupon set status=#{status},type=#{type},validity=#{validity},name=#{name},full=#{full},reduction=#{reduction},exchange_goods_id=#{exchangeGoodsId},tenant_id=#{tenantId},discount=#{discount},remark=#{remark} where id=#{id}")
+    @Update("<script>update m_coupon set status=#{status},type=#{type},validity=#{validity},name=#{name},full=#{full},reduction=#{reduction}," +
+            "exchange_goods_id=#{exchangeGoodsId},tenant_id=#{tenantId},discount=#{discount},remark=#{remark}" +
+            "<if test=\"validityDay != null\">,validity_day=#{validityDay}</if>" +
+            " where id=#{id}</script>")
     void update(MCoupon coupon);
 
     @Select("select id,create_time,update_time,status,type,validity,name,full,reduction,exchange_goods_id,tenant_id,discount,remark,total_circulation,use_object,validity_day,surplus,use_type,consume_scene,if_give,validity_type,validity_time,img_url,img_type,apply_to_shop,apply_to_goods,img_is_default from m_coupon where id=#{id}")
